The start tests wait longer and do more lookup work than they need to. After OK is tapped on the connection-failed dialog, the failure test always pumps for a fixed stretch, even when the screen has already started closing. The permission helpers also look up the same shadows again on every step, including once per permission inside the rationale loop. The wanted outcome is that each wait ends as soon as its condition holds and that each helper resolves its shadows once. Every test should still check exactly what it checks today, and the suite should run faster.

These tests drive the launcher by repeatedly running the main looper and asking Robolectric shadows about the activity. The cost of a run therefore comes from two things. One is how long each test pumps. The other is how much work each pumped step and each helper call repeats. I want to trim both without changing any observable check.

The clearest waste is in aFailedRequestShowsConnectionFailedAndOkClosesTheScreen. After performClick on the neutral button, it calls pump(50) and only then asserts activity.isFinishing(). That is a fixed wait. It costs the same whether the screen closes on the first pumped step or on the last one. Every other wait in this class already uses pumpUntil with a condition: the Appodeal initialize call, the screen finishing, and the dialog appearing. Pumping stops as soon as the condition holds and probably fails on timeout if it never does. The failure test is the odd one out, so I plan to replace the fixed pump with pumpUntil(activity::isFinishing) and keep the assertTrue after it. That assertion then restates the condition, but it stays in place so no check is dropped.

I have to make sure this does not weaken the last line, assertNull(nextStarted()). With a fixed pump, a stray start of the list that came shortly after the screen began finishing would still be recorded before the assertion. With pumpUntil, pumping stops at the first step where isFinishing() is true. The success test shows the order this screen follows. There, pumpUntil(activity::isFinishing) is immediately followed by nextStarted() returning the AddonsListActivity intent. So the list is started no later than the moment the screen finishes. If the failure path wrongly opened the list, that start would already be recorded when the wait ends, and assertNull would still catch it. The check keeps its strength, and only the idle tail is cut.

The second spot is the launch helper, which runs at the start of two of the three tests. Before the first denial, it loops over getLastRequestedPermission().requestedPermissions. Inside the loop it calls shadowOf(app.getPackageManager()) once per permission, and that call does a package manager lookup plus a shadow lookup every time. After the denial it calls shadowOf(activity) again to read the second request. The assertion there expects 7 permissions, so the loop body runs seven times and seven identical package manager shadows are fetched. Robolectric keeps one shadow per object, so fetching it once before the loop and reusing it gives the same instance and the same effect.

For launch, I plan one ShadowActivity local for the screen and one ShadowPackageManager local for the package manager, both taken right after the activity is built. The loop then reads the requested permissions from the first and sets the rationale flag on the second. The 7-permission assertion after the denial reads from the same activity shadow. That assertion has to keep calling getLastRequestedPermission() after answer, not reuse the array from before the loop, because it checks that a new request came back. Reusing the earlier array would quietly turn the check into a tautology. So only the shadow is shared, and the request is read fresh.

ShadowPackageManager is not imported yet. The import list only brings in ShadowActivity and ShadowAlertDialog from org.robolectric.shadows, so I add the import next to them. Shadows.shadowOf on a PackageManager already returns that type, and the file already calls setShouldShowRequestPermissionRationale on it, so the local needs no cast and no new API.

The answer helper has the same pattern on a smaller scale. It calls shadowOf(activity) once to take the pending permission dialog intent and again to call receiveResult. Every launch calls answer twice, and the final-denial test calls it once, so this helper runs on every test. I give it one ShadowActivity local at the top and use it for both calls. The grant branch still calls shadowOf(app) and grants the names on the application. That call happens once per answer and does not repeat, so it stays as it is.

I considered other options the code seems to offer and rejected them. The Appodeal.calls.contains checks in the success test look like candidates for a precomputed set. But I cannot rely on what type calls is beyond the fact that it answers contains with a string, and those checks run a handful of times rather than in a loop. A snapshot would also change when the calls are read, so I leave them alone. I also keep pump itself in the harness untouched. Other test classes probably use it, and it is not mine to remove.

Here is an example of the launch path, assuming the launcher requests 7 permissions as the assertion says. Today one run of launch does seven package manager lookups with seven shadowOf calls on them, two more shadowOf(activity) calls in launch, and two in each of the two answer calls. That makes thirteen activity-side and package-side shadow resolutions beyond the ones answer makes on the application. After the change, launch resolves one activity shadow and one package manager shadow, and each answer resolves one activity shadow. The flags set, the intents received and the asserted length of 7 are all identical.

Here is an example of the failure path. Today, after the click, the test always runs pump(50) and only then checks isFinishing(). If the activity finishes on the first looper step after the click, forty-odd units of pumping are spent doing nothing. After the change, pumping stops at that first step. assertTrue(activity.isFinishing()) passes as before, and assertNull(nextStarted()) sees the same empty queue of started activities. If the screen never finishes, pumpUntil probably fails with its own timeout instead of the later assertTrue failing, and the test still fails.

The edge cases are mostly about the shadows. Reusing the activity shadow across answer is safe because answer gets the activity passed in and never swaps it. getNextStartedActivityForResult pops an entry, so both calls must go to the same shadow, and they do. In the final-denial test, answer is called directly on a freshly built activity without going through launch. It still gets its own shadow at the top, so that test is unaffected.

Nothing else has to change. The class comment describes the flow, not the way the waits are done, so it stays accurate. The test names and helper signatures stay the same, and every assertion is kept. The failure test keeps pinning down the connection_failed message, the screen finishing after OK, and the absence of a list start. With these waits tightened, it checks nothing beyond what it checks today.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.Arrays;
 
@@ -35,9 +36,11 @@
 
     /** The user's answer in the permission dialog, handed back as the system hands it. */
     private void answer(LoadingScreenActivity activity, int result) {
+        // One shadow of the screen serves both taking the dialog intent and replying to it.
+        ShadowActivity shadow = shadowOf(activity);
         // Takes the pending permission dialog intent, which carries the permission names in
         // Device.PERMISSIONS_NAMES.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
         String[] names = asked.intent.getStringArrayExtra(Device.PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         // Every permission gets the same answer.
@@ -46,20 +49,24 @@
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(names);
         // The result extras are the names plus the REQUEST_PERMISSIONS_RESULTS array, the same
         // shape the system returns.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+        shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
             .putExtra(Device.PERMISSIONS_NAMES, names)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     private LoadingScreenActivity launch() {
         LoadingScreenActivity activity = Robolectric.buildActivity(LoadingScreenActivity.class).setup().get();
+        // One shadow of the screen and one of the package manager serve the whole loop and the
+        // check after it, instead of a fresh lookup for every permission.
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
         // a denied permission brings the request back while the system can still ask for it
-        for (String permission : shadowOf(activity).getLastRequestedPermission().requestedPermissions) {
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        for (String permission : shadow.getLastRequestedPermission().requestedPermissions) {
+            packages.setShouldShowRequestPermissionRationale(permission, true);
         }
         answer(activity, PackageManager.PERMISSION_DENIED);
-        // After the denial, all 7 permissions are requested again.
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        // After the denial, all 7 permissions are requested again; the request is read afresh.
+        assertEquals(7, shadow.getLastRequestedPermission().requestedPermissions.length);
         answer(activity, PackageManager.PERMISSION_GRANTED);
         return activity;
     }
@@ -106,7 +113,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.connection_failed), shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        pump(50);
+        // Pump only until the screen is closing instead of a fixed stretch; the list is started
+        // no later than the screen finishes, so the check below still sees any stray start.
+        pumpUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
         // The failure path closes the screen without opening the list.
         assertNull(nextStarted());
